Scrolling and paging through the product search results does more work than it needs to. When load-more brings in another page, every row already on screen is bound again and its images are requested again. Each bind also searches the row layout afresh, hides badge views it is about to show, and works out both member prices even when neither is displayed. Make appending and binding cheap, with rows looking as they do now and new rows still appearing without animation. A row that shows no member price should no longer depend on its price being numeric.

The list has two costs worth separating: how often a row is bound, and what one bind costs. The response handler drives the first. After adding the received items it calls notifyDataSetChanged whatever the page was, so load-more is treated exactly like a fresh search. That call tells the RecyclerView that nothing it knows is valid any more, and every row on screen goes through convert again although its item has not changed.

The comment beside the list update gives a handy example: 6 items, then 4 more, for 10 rows. At present the second response announces a full change, so the visible rows among the first 6 are bound again along with whatever is new. Each of those binds calls setPic for the header picture, and a ranked row in the top three asks for its badge image too. None of this changes what the user sees, and it falls at the moment they are scrolling past the end of the list.

The remedy is to say what really happened. I take the list size after the optional clear and before addAll, and for any page other than 1 I report an insertion from that index. With 6 items held and 4 arriving, the start is 6 and the count is 4, so rows 0 to 5 are left alone. For page 1 the list is cleared first and the order may be entirely different, so notifyDataSetChanged remains the honest message there.

I consider computing differences between the old and new lists, which would also help on refresh. It needs a dependable notion of item identity and equality, and it does work proportional to the lists on every response. Load-more only appends at the end, so the index and count are already known exactly. A plain range insertion gives the saving without any comparison.

Precise notifications carry an obligation that the blanket one hides: the range must match the list. The size is read, the items added and the adapter told within one pass through the response handler, and both the clear and the choice of notification test the same page value. If page has gone back to 1 by the time a load-more response arrives, the list is cleared and fully refreshed, which is consistent. If the page is not 1 and no items come back, the count is 0 and there is nothing to bind. I want the comment on the adapter field to state this rule, since it currently only says that the list must be changed in place.

There is a visual side effect to control. A range insertion is eligible for the RecyclerView's default item animation, whereas a full change without stable ids is not. Left alone, any appended rows that are on screen would fade in, which they do not do today. Setting the item animator to null where the adapter is attached keeps them appearing at once and spares the animation work as well.

The second cost is inside convert. It fetches the row view and calls findViewById for the header picture, the member price area, the badge area, the badge image and the rank text on every bind. Those five searches walk the same row layout each time and return the same objects, because a recycled row keeps its views. The ViewHolder passed in already offers getView, which remembers each view it has looked up for that row. Using it means a row pays for the search once, and I do not need a holder class or a cache of my own.

Visibility is also set in two steps. The badge area, image and text are all hidden, and then some are shown again for a ranked item. Take a recycled row moving from order 2 to order 3: the area and the image go from visible to gone and back to visible, and each real transition requests a layout. The final state can be decided before any view is touched. With that, the same row finds both views already visible and setVisibility has nothing to do, while the rank text stays gone.

Recycling still has to be safe, and that is the reason the present code hides everything first. Dropping the reset and only showing things would leave a previous item's badge behind. So I still set all three views on every bind, but once each and straight to the final value. A null ranking, or a flag other than 1, gives gone for all three. A ranked item with order 7 gives a visible area, a hidden image and the text "NO.7", just as it does now.

The badge choice becomes a small lookup from order to drawable, with 0 meaning there is no image for that order. Orders 1, 2 and 3 keep their current drawables and still go through GlideUtil. I am tempted to set these as plain image resources, which would probably be cheaper still, but GlideUtil may apply its own display options, so I leave that call as it is.

Member prices are computed before the code knows whether either will be shown. Both go through Double.valueOf and TestUtils.sub for every row, including rows with neither flag. For a price of "9800" with neither flag set, the present lines parse the string twice and produce 6150.0 and 2500.0, then discard both. With the calculation moved into the branch that displays it, such a row parses nothing, a special row computes only 6150.0, and a platinum row computes only 2500.0. Special still wins when both flags are set.

That move has one effect beyond speed. Today a price such as "面议" makes Double.valueOf throw for any row, flagged or not. Afterwards an item with neither flag binds normally and shows its price text as it stands. A flagged item with such a price still throws, since there is no sensible number to display and inventing a fallback is a separate decision. I think the relaxed case is right, because a row should not fail over a figure it never shows.

I split the badge work and the member price work into private methods on the adapter itself, beside convert. There they keep using the adapter's own context, and convert reads as a short sequence. With the areas held as plain View, the LinearLayout import has no remaining use and can go. SearchResultActivity creates the fragment through newInstance and passes new text through searchContent; neither needs to change for this.

A test should attach an adapter data observer and check that a second page of 4 after 6 reports an insertion at 6 of 4, while page 1 reports a full change. Binding one holder in turn to an order 1 item, an order 7 item and an unranked item should show the image, then only the text, then nothing. A last check should cover the member price area for special, platinum, both flags and neither, with a non-numeric price in the neither case.

@@ -4,7 +4,8 @@
  * appointment, price and cases strings, recolours the labels, resets page to 1 and calls shop.
  * shop sends all four strings with the name, page and stored user token. Pull-to-refresh and
  * load-more share the same page counter, and the callback clears or appends to the list the
- * adapter was built on. Each row shows a rank badge and a member price, depending on the item's
+ * adapter was built on. An appended page is announced as an insertion, so rows already shown are
+ * not bound again. Each row shows a rank badge and a member price, depending on the item's
  * fields.
  */
 package com.lanvaren.jiangnanbeauty.Home.Search;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,7 +115,8 @@
 
     /**
      * Built in initView over list, so list must only be changed in place for the adapter to keep
-     * reading the same object.
+     * reading the same object. Every change must be reported to the adapter in the same pass, with
+     * the exact range when rows are appended.
      */
     private CommonAdapter adapter;
     private List<SearchCommodityBean.DataBeanX.DataBean> list;
@@ -129,74 +130,76 @@
         adapter = new CommonAdapter<SearchCommodityBean.DataBeanX.DataBean>(mContext, R.layout.item_search_commodity, list) {
             @Override
             protected void convert(ViewHolder holder, SearchCommodityBean.DataBeanX.DataBean bean, int position) {
-                View rootView = holder.getConvertView();
-                ImageView ivShopPic = (ImageView) rootView.findViewById(R.id.head_img);
+                // getView remembers the views of a row, so a recycled row is not searched again.
+                ImageView ivShopPic = holder.getView(R.id.head_img);
                 GlideUtil.getInstance().setPic(mContext, bean.getHeader_pic(), ivShopPic);
-                // Double.valueOf throws NumberFormatException when the price string is not
-                // numeric, which stops binding this row. Both member prices go through
-                // TestUtils.sub, with the fixed amounts 3650.0 and 7300.0, for every row, though
-                // at most one of them is shown.
-                double xmvip = TestUtils.sub(Double.valueOf(bean.getPrice()), 3650.0);
-                double bjvip = TestUtils.sub(Double.valueOf(bean.getPrice()), 7300.0);
                 holder.setText(R.id.c_name, bean.getName())
                         .setText(R.id.tv_price, "￥ " + bean.getPrice())
                         .setText(R.id.order_num, "预约量" + bean.getOrdernum());
 
-                LinearLayout xmvip_area = (LinearLayout) rootView.findViewById(R.id.ll_xmvip);
-                LinearLayout jiangpai_area = (LinearLayout) rootView.findViewById(R.id.ll_bang);
-                // Rows are recycled, so the badge area, badge image and rank text are hidden first
-                // and shown again below only for a ranked item. Without this, a reused row would
-                // keep the previous item's badge.
-                jiangpai_area.setVisibility(View.GONE);
-                ImageView iv_faild = (ImageView) rootView.findViewById(R.id.iv_jiangpai);
-                iv_faild.setVisibility(View.GONE);
-                TextView tv_rank = (TextView) rootView.findViewById(R.id.tv_label_rank);
-                tv_rank.setVisibility(View.GONE);
-
-                // Ranking is read from the list by position, which is the same item as bean. A
-                // null ranking leaves all three views hidden.
-                RankingBean ranking = list.get(position).getRanking();
-                if (ranking != null) {
-                    if (ranking.getFlag() == 1) {
-                        jiangpai_area.setVisibility(View.VISIBLE);
-                        int order = ranking.getOrder();
-
-                        // Orders 1 to 3 get an image badge, and any other order gets text; for
-                        // example, order 7 shows "NO.7" while the image stays hidden.
-                        if (order == 1) {
-                            iv_faild.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().setPic(mContext, R.drawable.icon_yiyuanxiangqing_yisheng_jingpai, iv_faild);
-                        } else if (order == 2) {
-                            iv_faild.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().setPic(mContext, R.drawable.img_paihang_2, iv_faild);
-                        } else if (order == 3) {
-                            iv_faild.setVisibility(View.VISIBLE);
-                            GlideUtil.getInstance().setPic(mContext, R.drawable.img_paihang_3, iv_faild);
-                        } else {
-                            tv_rank.setVisibility(View.VISIBLE);
-                            tv_rank.setText("NO." + order);
-                        }
-
-                    } else {
-                        // A flag other than 1 keeps the badge image and rank text hidden; the area
-                        // itself was already hidden above.
-                        iv_faild.setVisibility(View.GONE);
-                        tv_rank.setVisibility(View.GONE);
-                    }
+                bindRanking(holder, bean.getRanking());
+                bindMemberPrice(holder, bean);
+            }
+
+            /**
+             * Shows the badge of a ranked item. A null ranking or a flag other than 1 hides it.
+             * Rows are recycled, so all three views are set on every bind, each one only once and
+             * straight to its final state.
+             */
+            private void bindRanking(ViewHolder holder, RankingBean ranking) {
+                boolean ranked = ranking != null && ranking.getFlag() == 1;
+                int order = ranked ? ranking.getOrder() : 0;
+                int badge = ranked ? getRankBadge(order) : 0;
+
+                View jiangpai_area = holder.getView(R.id.ll_bang);
+                ImageView iv_faild = holder.getView(R.id.iv_jiangpai);
+                TextView tv_rank = holder.getView(R.id.tv_label_rank);
+                jiangpai_area.setVisibility(ranked ? View.VISIBLE : View.GONE);
+                iv_faild.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+                tv_rank.setVisibility(ranked && badge == 0 ? View.VISIBLE : View.GONE);
+
+                if (badge != 0) {
+                    GlideUtil.getInstance().setPic(mContext, badge, iv_faild);
+                } else if (ranked) {
+                    tv_rank.setText("NO." + order);
                 }
-
-
-                // Special takes precedence over platinum, so an item with both flags shows the
-                // special price and icon. The double is concatenated as-is, so a whole value
-                // prints with a trailing ".0", for example "￥ 6150.0".
-                xmvip_area.setVisibility(View.GONE);
-                if (bean.getIs_special() == 1) {
-                    xmvip_area.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Orders 1 to 3 have an image badge. Any other order returns 0 and is shown as text;
+             * for example, order 7 shows "NO.7".
+             */
+            private int getRankBadge(int order) {
+                switch (order) {
+                    case 1:
+                        return R.drawable.icon_yiyuanxiangqing_yisheng_jingpai;
+                    case 2:
+                        return R.drawable.img_paihang_2;
+                    case 3:
+                        return R.drawable.img_paihang_3;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Special takes precedence over platinum, so an item with both flags shows the special
+             * price and icon. Only the price that is shown is computed, and a price string that is
+             * not numeric then throws NumberFormatException. The double is concatenated as-is, so
+             * a whole value prints with a trailing ".0", for example "￥ 6150.0".
+             */
+            private void bindMemberPrice(ViewHolder holder, SearchCommodityBean.DataBeanX.DataBean bean) {
+                boolean special = bean.getIs_special() == 1;
+                boolean platinum = !special && bean.getIs_platinum() == 1;
+                View xmvip_area = holder.getView(R.id.ll_xmvip);
+                xmvip_area.setVisibility(special || platinum ? View.VISIBLE : View.GONE);
+                if (special) {
+                    double xmvip = TestUtils.sub(Double.valueOf(bean.getPrice()), 3650.0);
                     holder.setText(R.id.tv_ykprice, "￥ "+xmvip);
                     holder.setTextColor(R.id.tv_ykprice,0xff465E82);
                     holder.setImageResource(R.id.iv_xmvip, R.drawable.xm_vip);
-                } else if (bean.getIs_platinum() == 1) {
-                    xmvip_area.setVisibility(View.VISIBLE);
+                } else if (platinum) {
+                    double bjvip = TestUtils.sub(Double.valueOf(bean.getPrice()), 7300.0);
                     holder.setText(R.id.tv_ykprice, "￥ "+bjvip);
                     holder.setImageResource(R.id.iv_xmvip, R.drawable.xm_bjvip);
                     holder.setTextColor(R.id.tv_ykprice,0xffe6b58b);
@@ -222,6 +225,9 @@
 
 
         recyclerView.setAdapter(adapter);
+        // Appended rows are announced as insertions. Without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         // Two columns, scrolling vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The first page loads here, before events installs the refresh listener, so it does not
@@ -380,6 +386,7 @@
                             // Page 1 replaces the list and later pages append. For example, 6
                             // items then 4 more shows 10 rows.
                             if (page == 1) list.clear();
+                            int start = list.size();
                             list.addAll(response.body().getData().getData());
                             // Visibility follows the whole list, so an empty later page keeps the
                             // rows already shown.
@@ -390,7 +397,13 @@
                                 noDataTv.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
-                            adapter.notifyDataSetChanged();
+                            // A replaced list binds every row again. An appended page announces
+                            // only its own rows, so the ones already on screen are left alone.
+                            if (page == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, list.size() - start);
+                            }
                             break;
                         // Server code 9 removes the stored user data and opens the login screen,
                         // leaving the list and page unchanged. It is skipped when the fragment is
